A PresenterAdapter is tied to the ContentListAdapter it was built with. There is no supported way to point an existing adapter at a different content list. Assigning the public field directly skips notifyDataSetChanged. It also leaves the observer on the old list, so that list keeps pushing its changes while changes to the new list never arrive. Screens that replace their data today have to build a new adapter and lose the presenter-to-view-type table. They need a way to swap the content adapter in place, with observation moving to the new list and the recycler told to refresh.

The constructor already holds all the logic for switching content adapters. It compares the incoming adapter with the current one and unregisters from the old one if there is one. It then assigns the field, registers on the new adapter, switches stable ids off and calls notifyDataSetChanged. The trouble is that this logic runs only once, while contentAdapter is still null. The existing comment says as much: the early return only happens for a null adapter, and the unregister branch is dead code. Nothing outside the constructor can reach this logic.

There is a second problem behind the first. The AdapterObserver is a local variable created fresh inside the constructor. Even if the switching code ran again later, it would build a new observer and pass it to unregisterObserver. AdapterObserver probably does not override equals, so that call would either do nothing or refuse an observer that was never registered. Either way the observer registered on the old list would stay attached. A swap can only work if the adapter keeps the one observer it registered.

So I keep the observer in a private final field, created once in the constructor. The constructor body becomes a public setContentAdapter method, and the constructor just creates the observer and calls it. This reuses the existing lines almost unchanged. The early return, the unregister, the null branch with its notify, the register-before-notify order and the stable-id block all keep their order and wording. Only the observer reference now points to the field instead of a local.

I considered making the public field itself the API, but a field assignment cannot move the observer or notify the recycler. I also considered building a new PresenterAdapter per data set. That throws away the presenters list, whose indices are the view types the recycler has already cached holders under. Keeping one adapter and swapping its content is better, because presenters only ever grows. Indices handed out for the old list stay valid, and presenters that both lists share keep their view types and pooled holders.

Constructor behaviour stays the same. With a null argument, current is null, adapter == current holds and the method returns without notifying, as before. With a non-null argument it registers, runs the stable-id block and notifies, as before. Later calls cover three cases. Passing the same adapter again returns at once, with no unregister and no notify. Passing a new adapter unregisters the kept observer from the old one, registers it on the new one and notifies. Passing null unregisters and notifies, so the recycler sees getItemCount drop to 0. The comment in getItemCount should say that a null content adapter can now appear after construction. The class header should mention that the content adapter can be swapped.

One edge case is the stable-id block. On a later swap, observable.hasObservers() is probably true once a recycler is attached. The block only throws if hasStableIds is still true, though, and the first non-null adapter already set it to false. In the normal flow a swap therefore skips the throw, unless something turns stable ids back on in between. The public field stays writable for compatibility. Code that assigns it directly still bypasses observation, and such callers should move to the method.

As an example, take an adapter built with A holding 3 items, and a list B with 5 items. Today, assigning B to the field makes getItemCount return 5, but no notifyDataSetChanged follows. A later insertion into B is never seen, while an insertion into A still triggers a refresh of an adapter that is now showing B. With the new method, setContentAdapter(B) moves the observer from A to B and notifies at once. getItemCount returns 5, changes to A go nowhere, and changes to B arrive. A later setContentAdapter(null) notifies, and getItemCount returns 0.

A test should build the adapter with one list, swap to a second, and check three things: the observer is no longer registered on the first list's observable, it is registered on the second, and exactly one data-set-changed notification fires. It should also check that passing the current adapter again produces no notification, and that a swap to null reports zero items.

@@ -4,7 +4,8 @@
  * lets onCreateViewHolder map the type back to the presenter. The holders are
  * DelegatingViewHolders that keep the presenter's FacetHolder and hold the bound item in
  * facetCache. Binding, attach, detach and unbind calls go on to the holder's adapter2, and an
- * AdapterObserver registered on the content adapter carries its changes here.
+ * AdapterObserver registered on the content adapter carries its changes here. The content adapter
+ * can be swapped later through setContentAdapter; the observer then moves to the new one.
  */
 package unnamed;
 
@@ -17,11 +18,20 @@
 public final class PresenterAdapter extends RecyclerAdapter {
     public final ArrayList<Presenter> presenters = new ArrayList<>();
     public ContentListAdapter contentAdapter;
+    // The single observer this adapter registers; kept so a swap can unregister it again.
+    private final AdapterObserver observer;
 
     public PresenterAdapter(ContentListAdapter adapter) {
-        AdapterObserver observer = new AdapterObserver(this);
+        this.observer = new AdapterObserver(this);
         // contentAdapter is still null here, so the early return happens only for a null adapter,
         // and then without notifyDataSetChanged.
+        setContentAdapter(adapter);
+    }
+
+    // Shows another content adapter. The observer moves from the old adapter to the new one and a
+    // change is followed by notifyDataSetChanged; passing the current adapter does nothing.
+    // Known presenters and their view types are kept, so pooled holders stay usable.
+    public final void setContentAdapter(ContentListAdapter adapter) {
         ContentListAdapter current = this.contentAdapter;
         if (adapter == current) {
             return;
@@ -54,7 +64,8 @@
     @Override
     public final int getItemCount() {
         ContentListAdapter facetAdapter = this.contentAdapter;
-        // A null content adapter counts as zero items.
+        // A null content adapter, at construction or after setContentAdapter(null), counts as
+        // zero items.
         if (facetAdapter != null) {
             return facetAdapter.items.size();
         }
